The job list adapter already has a notion of a selected row, with a `pos` field and a `setP` method, but nothing uses it. Rows never look selected, `setP` accepts any number without redrawing the list, and the screen cannot ask which job is selected or learn when the selection changes. I want one row at a time to be selectable. The selected row should be visibly marked and redrawn as soon as the selection changes. The selected position and job should be readable, listeners should be told about changes, and the selection should stay sensible when the list is swapped.

Today the adapter keeps an `int pos = -1` field and a `setP(int pos)` method that just stores its argument. `getView` never reads `pos`, so a selected row looks the same as any other. Nothing checks the stored value against the list, and nothing tells the list widget to redraw. The field is half of a selection feature whose other half was never written. That is the gap I want to close, inside this adapter, because the adapter is what knows the rows and builds their views.

The first question is how to show the selection. I could set a background colour on the row in `getView`. That would overwrite whatever background the item layout defines, and every other row would then need an explicit colour to undo it. The activated state fits better. I call `convertView.setActivated(position == pos)` on every bind. A ViewGroup passes the activated state down to its children, so the row background and the text colours can both react through state lists in resources. The item layout probably still needs a selector with `state_activated` before the marking is visible, and that still has to be checked. Setting the state on every bind, true or false, follows the rule stated at the top of the file: every bind overwrites what it fills. A recycled row that was activated at another position is cleared when it shows an unselected item.

Next I decide what a valid selection is. I add a public constant `NO_SELECTION` equal to -1, which matches the existing default of `pos`. A private `updateSelection(int newPos)` becomes the only place that changes `pos`. If the list is null, or `newPos` is below zero or at least `list.size()`, the value is normalised to `NO_SELECTION`. If the result equals the current `pos`, the method returns false and does nothing else. Otherwise it stores the value, informs the listener if one is set, and returns true. Normalising here means `pos` always names a real row or is -1, so `getView` and the new getters can trust it.

`setP` keeps its name and signature, since other code may already call it. It now goes through `updateSelection` and calls `notifyDataSetChanged()` only when the selection actually changed, so the list redraws at once. Selecting the already selected row costs nothing. This is a change callers can notice: an out-of-range argument no longer sticks. With three items, `setP(5)` used to leave `pos` at 5. Now it leaves `NO_SELECTION`, and if a row was selected, that row is cleared and the list redraws.

Around this I add small readers and helpers. `getSelectedPosition()` returns `pos`. `getSelectedItem()` returns the bean at `pos`, or null when there is no selection or `pos` no longer fits the list. That second check matters when the backing list shrinks behind the adapter's back. `clearSelection()` is just `setP(NO_SELECTION)`. `setOnSelectionChangeListener` registers an `OnSelectionChangeListener`, a nested interface with one method, `onSelectionChanged(int position, PostRecommendLiveListBean.DataBean item)`. When the selection is cleared, it receives `NO_SELECTION` and a null item. Because the listener is called from `updateSelection`, a new selection reaches it before the redraw is requested, and the screen can update any detail area in the same pass.

`setList` needs the most thought. The comment at the top of the file says it swaps the list without notifying the widget, and the caller relies on that: it builds the adapter with its list and then calls `setList` with the same list. I keep the no-notify behaviour. What changes is the selection. Before the swap I read `getSelectedItem()` from the old list. After the swap I look that bean up in the new list with `indexOf` and pass the index to `updateSelection`. The selection then follows its job when the job is still present, perhaps at another position, and is cleared when the job is gone. `indexOf` uses the bean's `equals`, which is probably plain identity for `DataBean`, so a reload that creates fresh bean objects clears the selection rather than guessing a match.

For the existing call, nothing changes. At the moment the caller calls `setList`, `pos` is still -1 and `getSelectedItem()` returns null, so the new position is `NO_SELECTION`. That equals `pos`, so no listener fires and the adapter holds the new list exactly as before. The raw `List` parameter stays as it is. `indexOf` works on a raw list, and the assignment to the typed field stays the same unchecked assignment as today.

An example with a changed list: the old list holds jobs A, B and C with B selected at `pos` 1. The caller passes a new list holding B and C. Today `pos` would stay 1 and, if anything read it, would point at C. With the new lines, the selected bean B is found at index 0, `pos` becomes 0, the listener receives 0 and B, and the widget redraws when the caller refreshes, as the comment still requires.

One edge case I cannot fully solve: the caller may change the same list object in place and then pass it back to `setList`. In that case `getSelectedItem()` already reads the changed list. It returns whatever now sits at `pos`, and `indexOf` finds that same index, so the selection stays on the position rather than on the original job. If the list shrank below `pos`, the selected item is null and the selection is cleared. Either way `pos` stays in range. Following the original job across an in-place change would need the caller's help, and that lies outside this adapter.

I leave the rest of `getView` alone. Field binding, the salary and payment mappings, and the holder lookups are unrelated to selection, and the activated call is the only new line there. `getCount` already tolerates a null list, and `updateSelection` and `getSelectedItem` do the same, so clearing a list to null simply clears the selection. The `pos` field keeps its package-private access and its name, in case code in the same package reads it.

The file comment has to be corrected, because it now also describes selection. I extend it to say that one row at a time can be selected with `setP`, that the selected row is drawn activated, that `setP` redraws the list itself, and that the selection follows its item through `setList` and is cleared when the item is gone. The sentence saying that `setList` does not notify and that the caller must refresh stays, because it is still true.

A test should check several things. `setP(1)` on a three-item list makes `getSelectedPosition()` return 1 and `getSelectedItem()` return the second bean. The view returned by `getView` for position 1 is activated and the view for position 0 is not. A recycled view bound first at the selected position and then at another ends up not activated. `setP(5)` and `setP(-3)` both yield `NO_SELECTION`. Calling `setP` twice with the same value notifies the listener only once. `setList` with a reordered list moves `pos` to the bean's new index, and `setList` with a list lacking the bean clears it and notifies with a null item.

@@ -2,8 +2,10 @@
  * Binds a shorter job summary to list rows: job type, pay per day or a negotiable label,
  * headcount, project name and payment cycle. Each row view is inflated once, and its child views
  * are cached in a ViewHolder stored as the tag. Every bind overwrites each field it fills, so
- * recycled rows show no stale values for those fields. setList swaps the backing list without
- * notifying the widget, so the caller must request the refresh.
+ * recycled rows show no stale values for those fields. One row at a time can be selected with setP:
+ * it is drawn in the activated state, and setP redraws the list itself. setList swaps the backing
+ * list without notifying the widget, so the caller must request the refresh; the selection follows
+ * its item into the new list and is cleared when the item is gone.
  */
 package com.zalvitro.recruit.adapter;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class PostRecommendLiveListAdapter extends BaseAdapter {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PostRecommendLiveListBean.DataBean> list;
-    int pos = -1;
+    // Position of the selected row, always inside the list, or NO_SELECTION.
+    int pos = NO_SELECTION;
+    private OnSelectionChangeListener selectionListener;
 
     public PostRecommendLiveListAdapter(Context context, List<PostRecommendLiveListBean.DataBean> list) {
         this.list = list;
@@ -33,7 +40,11 @@
     }
 
     public void setList(List list) {
+        PostRecommendLiveListBean.DataBean selected = getSelectedItem();
         this.list = list;
+        // Keep the selection on the same item when the new list still holds it, otherwise drop it.
+        int newPos = selected != null && list != null ? list.indexOf(selected) : NO_SELECTION;
+        updateSelection(newPos);
     }
 
     @Override
@@ -96,11 +107,67 @@
             holder.payType.setText("");
         }
 
+        // Only the selected row is activated; a recycled row drops the state left from another position.
+        convertView.setActivated(position == pos);
+
         return convertView;
     }
 
+    /**
+     * Selects the row at pos and redraws the list. A position outside the list, NO_SELECTION
+     * included, clears the selection.
+     */
     public void setP(int pos) {
-        this.pos = pos;
+        if (updateSelection(pos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected job, or null when no row is selected.
+     */
+    public PostRecommendLiveListBean.DataBean getSelectedItem() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    public void clearSelection() {
+        setP(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores the new selection, normalised to NO_SELECTION when it lies outside the list, and tells
+     * the listener. Returns whether the selection changed; the caller decides about redrawing.
+     */
+    private boolean updateSelection(int newPos) {
+        if (list == null || newPos < 0 || newPos >= list.size()) {
+            newPos = NO_SELECTION;
+        }
+        if (newPos == pos) {
+            return false;
+        }
+        pos = newPos;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(pos, getSelectedItem());
+        }
+        return true;
+    }
+
+    /**
+     * Told whenever the selected row changes, with NO_SELECTION and a null item once it is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, PostRecommendLiveListBean.DataBean item);
     }
 
     /**
